The recordings list forgets which recording was picked. After a row is tapped and the screen rotates, or the pager rebuilds the page, the list comes back with nothing marked. The user can no longer tell which recording the player is working on. The fragment already writes and reads saved state, but nothing useful goes in or comes out. The tapped recording should stay visibly marked in the list and be scrolled into view when the page is shown again. If that row no longer exists after the list reloads, no stale row should be marked.

Today a tap in the list resolves the path from `ListFileArrayAdapter.listFile.get(position)`. It then sends the player two messages, 29 with the position and `ControlSpeedMedia.MSG_FILE_PLAY` with the path, and nothing else happens. The fragment keeps no record of the tap. The `ListView` runs in its default choice mode, so the tapped row gets no lasting checked state either, and the row looks like any other once the press highlight fades.

The saved-state code looks like a start on this that was never finished. `onSaveInstanceState` stores an empty string under `KEY_CONTENT`. `onCreate` calls `savedInstanceState.containsKey(KEY_CONTENT)` and throws the result away. `onCreateView` also builds a fresh `ListFileArrayAdapterFragment` every time, so a recreated view starts with no memory of the earlier one. The missing remembered selection is the real cause, not the adapter.

I want the fragment to hold one piece of state, the position of the last tapped row, in a field `selectedPosition` that starts at `ListView.INVALID_POSITION`. The tap handler in `RowClickListener` already holds an explicit `fragment` reference, so it can set `fragment.selectedPosition = position`. I set it after the path is resolved, so it is only recorded once the row's path has been read, just before the player is told about the row. `onSaveInstanceState` writes it under a new key, `KEY_SELECTED`. `onCreate` reads it back with `getInt(KEY_SELECTED, ListView.INVALID_POSITION)`, which replaces the no-op `containsKey` call. I keep the `KEY_CONTENT` write as it is. It costs nothing, and I would rather not change what already goes into the bundle beyond adding the new entry.

For the visual side I switch the list to `ListView.CHOICE_MODE_SINGLE`. With that mode a click checks the tapped row on its own. I only need to reapply the check when the view is rebuilt. One alternative is to track the highlight inside the adapter, for example a flag per row that `getView` reads. That would mean changing `ListFileArrayAdapterFragment`, which lives elsewhere and is rebuilt on every view creation anyway. The list's own checked state is the standard mechanism, and it needs nothing from the adapter. Whether the row visibly changes depends on the row layout reacting to the checked or activated state. That probably holds already or is a small layout tweak, and it still has to be checked on a device.

Reapplying the check goes into a small private helper, `restoreSelection(ListView lv)`, called right after `setAdapter` and `setChoiceMode` in `onCreateView`. It covers two paths. After a rotation, `onCreate` has just restored the field from the bundle. When the pager only tears down and rebuilds the view while keeping the fragment, `onCreate` does not run again, but the field still holds its value.

The main edge case is a list that changed under the remembered position, for example after a recording was deleted. The helper compares the position against `arrayAdapter.getCount()`. I assume the fresh adapter has its rows loaded by the time it is set, as the comment about freshly loaded rows suggests. If the position is negative or not below the count, the helper resets the field to `INVALID_POSITION` and clears the list's choices instead of checking a row that is not there. A position still in range gets `setItemChecked(selectedPosition, true)` and `setSelection(selectedPosition)`, so it is marked and scrolled into view.

I do not re-send the play messages on restore. The player keeps its own state, and replaying 29 and `MSG_FILE_PLAY` on every rotation would restart playback the user did not ask for.

Two examples. Suppose the user taps row 3 of five and rotates. Today the bundle holds only `"ViewPage:Status"` → `""`, and the new list shows no marked row. With the new code the bundle also holds `KEY_SELECTED` → 3. `onCreate` restores 3, and since 3 < 5 the helper checks row 3 and scrolls to it. Now suppose two recordings were deleted in between and the reloaded list has 2 rows. Then 3 >= 2, so the field falls back to `INVALID_POSITION` and no row is marked. A later tap sets it again as usual.

Nothing callers rely on changes. `newInstance()` still returns a `ListFileFragment`, so the pager adapter's `return ListFileFragment.newInstance();` behaves as before. The tap still sends the same two messages in the same order. A test should tap a row, recreate the fragment from the saved bundle and check that `getCheckedItemPosition()` on the list equals the tapped position. It should also check that a bundle whose remembered position is not below the new row count yields `INVALID_POSITION` and no checked row. I also update the class comment and the comment in the tap handler so they mention that the tapped row is remembered.

@@ -2,7 +2,8 @@
  * Shows the recording list in a ListView backed by ListFileArrayAdapterFragment and forwards row
  * taps to the player. A tap reads the file at the same position from the static
  * ListFileArrayAdapter.listFile, then sends FilePlayActivity the position and the path as two
- * separate messages.
+ * separate messages. The tapped row stays checked in the list and is remembered across view
+ * recreation and saved state, so the current recording remains marked when the page comes back.
  */
 package com.alvivel.voice.recorder;
 
@@ -19,7 +20,10 @@
 
 public class ListFileFragment extends Fragment {
     private static final String KEY_CONTENT = "ViewPage:Status";
+    private static final String KEY_SELECTED = "ListFile:Selected";
     private ListFileArrayAdapterFragment arrayAdapter;
+    // Last tapped row, or ListView.INVALID_POSITION when nothing is selected.
+    private int selectedPosition = ListView.INVALID_POSITION;
     private static ListFileFragment instance;
 
     /**
@@ -34,7 +38,8 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            savedInstanceState.containsKey(KEY_CONTENT);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED,
+                    ListView.INVALID_POSITION);
         }
     }
 
@@ -42,6 +47,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, "");
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
@@ -56,9 +62,28 @@
         // loaded rows.
         arrayAdapter = new ListFileArrayAdapterFragment(getActivity());
         lv.setAdapter(arrayAdapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreSelection(lv);
 
         lv.setOnItemClickListener(new RowClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Marks the remembered row as checked in the freshly loaded list and scrolls it into view. A
+     * position that no longer exists, for example after recordings were deleted, is forgotten.
+     */
+    private void restoreSelection(ListView lv) {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= arrayAdapter.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            lv.clearChoices();
+            return;
+        }
+        lv.setItemChecked(selectedPosition, true);
+        lv.setSelection(selectedPosition);
     }
 
     /**
@@ -77,6 +102,9 @@
             // The tapped position indexes ListFileArrayAdapter.listFile, not this fragment's
             // adapter, so this relies on both showing rows in the same order.
             String path = ListFileArrayAdapter.listFile.get(position).getFile().getPath();
+            // Remember the row so it stays checked when the view or the fragment is recreated;
+            // the list itself checks it now because it runs in single choice mode.
+            fragment.selectedPosition = position;
             // 29: selected position, then the path to play
             FilePlayActivity.sendMessageRecording(29, position);
             FilePlayActivity.sendPathMessage(ControlSpeedMedia.MSG_FILE_PLAY, path);
